When scan to pay is already open, launching it again leaves the user on whatever screen they had reached. Callers of `createIntent` should be able to ask for the running flow to return to its first screen. Launches that don't ask must behave as today.

`createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance of `Scan2PayActivity` that already exists in the task is reused and gets the new intent through `onNewIntent`. The intent carries nothing besides the flags, and `onCreate` does not run again for a reused instance. The navigation back stack therefore stays as it was, and a caller that wants a fresh start has no way to say so.

I could reset the flow on every new intent, but that would discard a half-finished payment for callers that only want to bring the screen forward. `DeepLinkHandlerActivity` calls `createIntent(this)` from Java today and should keep its current result. An optional `restartFlow` parameter that defaults to false leaves the choice to the caller, and `@JvmOverloads` keeps the one-argument Java call compiling. Dropping the flags to get a new instance would be worse, because it could stack a second copy of the flow on top of the first.

Suppose the back stack holds the start destination and two further screens. At present, a second launch leaves the user on the third screen. With `createIntent(context, true)`, `onNewIntent` pops to the graph's start destination and keeps that destination, because the `inclusive` argument is false. With `createIntent(context)` the extra is false and the third screen stays. If the user is already on the first screen, there is nothing to pop. A newly created activity never reads the extra, since it begins at the start of the flow anyway.

`super.onNewIntent` has to run first, so that the superclasses handle the intent before any fragments are popped. Reading `navController.graph` requires a graph to be set; the nav host probably loads it from its own resource, which still has to be checked, as does that the start destination is a plain screen and not a nested graph. Tests should cover a relaunch from a deeper screen with and without the option, and a relaunch from the first screen.

@@ -34,9 +34,17 @@
     LayoutResProvider {
 
     companion object {
+        private const val EXTRA_RESTART_FLOW = "restart_flow"
+
+        /**
+         * With [restartFlow] set, an instance that is already running returns to the first screen
+         * of the flow instead of staying on the current one.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, restartFlow: Boolean = false): Intent {
             return Intent(context, Scan2PayActivity::class.java)
+                .putExtra(EXTRA_RESTART_FLOW, restartFlow)
                 .setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -63,6 +71,15 @@
         disableScreenshots()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.getBooleanExtra(EXTRA_RESTART_FLOW, false)) {
+            val navController = findNavController(ViewIds.payment_nav_host)
+            navController.popBackStack(navController.graph.getStartDestination(), false)
+        }
+    }
+
     /**
      * Called when the NavController cannot navigate up any further; the activity finishes when no
      * parent activity is declared.
